The return request keeps its money in three different types: a BigDecimal refund amount, a double coupon amount and two freight amounts held as text. Any code that wants to add or compare these amounts has to convert each one itself, with its own handling of unset or blank values. The request object should offer each amount as an exact decimal value, converted one consistent way, while the submitted JSON stays exactly as it is today.

Today the object is a set of plain fields and accessors. Only actualBackAmount is a BigDecimal. couponAmount is a primitive double that reads 0.0 when never set, and freightAmount and goodsReturnFreight are strings that nothing in the class ever parses. The comment on goodsReturnFreight says as much: "neither is parsed here". Any code that totals or checks a refund therefore has to know three conversion rules. It also has to decide for itself what a null BigDecimal, a null string or a blank string should mean. Each of those decisions is likely to be repeated and to drift apart. The request screen already builds the refund amount with new BigDecimal(money) and the freight with String.valueOf(goodsReturnFreight), so the conversion knowledge sits outside the object that owns the fields.

I want one place that converts, next to the fields. I considered changing the field types to BigDecimal, but the setters take a String and a double, and callers pass exactly those. The object is also turned into JSON as vos, so the field types are part of what the server receives and must not change. Instead I add accessors that each return a BigDecimal. The two string amounts share one private static helper, so the rule for text is written once. I avoid a get prefix on the new accessors so that serializers that read getters probably do not pick up extra keys. Gson reads fields and is unaffected either way. serialVersionUID is explicit, so Java serialization is untouched too.

The rules are as follows. actualBackAmountValue returns BigDecimal.ZERO while the field is null and otherwise returns the field itself. couponAmountValue uses BigDecimal.valueOf, not new BigDecimal(double). For 0.1 this gives 0.1, where the constructor would give 0.1000000000000000055511151231257827021181583404541015625. freightAmountValue and goodsReturnFreightValue return BigDecimal.ZERO for null or text that is blank after trim(). Other text is trimmed and passed to new BigDecimal. So "8.00" becomes 8.00 with its scale kept, and " 5 " becomes 5.

Text that is not a number still throws NumberFormatException, exactly as the BigDecimal constructor does. I leave that as it is, because hiding bad input as zero would misstate a refund. One case to check is text like "null", which String.valueOf gives for a null object. That text throws rather than reading as zero. This is probably right, but tests should pin it down.

Only the goodsReturnFreight comment becomes false, so I reword it to point at the new accessor. The class header's remark that adding the amounts needs conversion first still holds. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same. Tests should cover a null refund amount giving ZERO, a coupon of 0.1 giving exactly 0.1, a null and a blank freight giving ZERO, "8.00" keeping scale 2, and "abc" throwing NumberFormatException.

@@ -42,7 +42,7 @@
     private double couponAmount; // 优惠金额
     private String freightAmount; // 退订单运费
     /**
-     * Text like the freight amount above; neither is parsed here.
+     * Text like the freight amount above; read as a number only through goodsReturnFreightValue().
      */
     private String goodsReturnFreight; // 退运费补偿金额
     private String reason; // 退单原因
@@ -164,4 +164,37 @@
     public void setBackOrderNo(String backOrderNo) {
         this.backOrderNo = backOrderNo;
     }
+
+    /**
+     * Refund amount as BigDecimal; BigDecimal.ZERO while actualBackAmount is unset.
+     */
+    public BigDecimal actualBackAmountValue() {
+        return actualBackAmount == null ? BigDecimal.ZERO : actualBackAmount;
+    }
+
+    /**
+     * Coupon amount as BigDecimal; BigDecimal.valueOf keeps the double's short form, so 0.1 stays 0.1.
+     */
+    public BigDecimal couponAmountValue() {
+        return BigDecimal.valueOf(couponAmount);
+    }
+
+    public BigDecimal freightAmountValue() {
+        return toAmount(freightAmount);
+    }
+
+    public BigDecimal goodsReturnFreightValue() {
+        return toAmount(goodsReturnFreight);
+    }
+
+    /**
+     * Shared conversion for the text amounts: null or blank gives BigDecimal.ZERO,
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
